The test of the old client import sets up three sign levels (first, second and only signature), yet the old workplace it builds holds a single signature key, and that key becomes a first signature. Nothing checks that a second signature or an only signature arrives with the right level, so an import that made every key a first signature would still pass. The test should cover all three levels for one correspondent, confirm that each signature key is taken over once, and leave none of its rows behind. The existing checks must stay as strict as they are.

The seed data puts one row into USERSIGN: key S9720 of user C4_9720, with SIGN_NUMB 1 and ONLY_ONE false. Right after that the test inserts three rows into SignLevel, with IDs 1, 2 and 4, and its comment calls them the levels the import gives the keys: first, second and only signature. Levels 2 and 4 are therefore prepared, but no key in the old workplace can ever reach them.

That leaves a wide gap in the signature check. It expects one row, the key S9720 with level 1. An import that reads SIGN_NUMB and ONLY_ONE correctly passes, and so does one that ignores both columns and writes 1 for everything. The level decides what a signature is worth for a correspondent, so losing the distinction while moving from the old workplace is the kind of mistake this test ought to catch.

I want one key per level, all for the user C4_9720. S9720 stays as it is. S9721 gets SIGN_NUMB 2 with ONLY_ONE false and should arrive as level 2. S9722 gets ONLY_ONE true and should arrive as level 4. Staying with one user means the correspondent that the test already looks up is enough, and no further organisation, account or user list entry is needed. A separate correspondent per level would triple the seed data without saying more about how the level is chosen.

The value of SIGN_NUMB on the only signature matters. I give S9722 the number 1, the same as S9720, so that ONLY_ONE is the one column that tells their levels apart. With a number of its own, an import could look right on SIGN_NUMB alone. I also put the rows in with S9722 first and S9720 last, so a level that merely followed the order of the rows would come out wrong instead of matching by luck.

Taking two inputs through both versions: for ('S9720', 1, FALSE) the present test expects level 1 and so will the new one. For ('S9722', 1, TRUE) the present test has no row and so no opinion, while the new one expects 4. An import that ignores ONLY_ONE gives S9722 level 1, and the comparison fails on the third entry. An import that writes 1 for every key already fails on S9721, where 2 is expected.

The result message has to follow the data. It is checked today for one correspondent, two encryption keys and one signature key, and with three USERSIGN rows the last figure becomes 3. The other two figures and the condition that the text holds no "ошибки" stay, because neither the organisations nor the encryption keys change. The comment that traces the counts back to the seed rows has to name three USERSIGN rows as well.

For the levels I keep the query's join and its restriction to the correspondent, and add an ordering by PublicKeyRef, because with several rows the order is otherwise up to the database. I don't narrow the query to the three keys. Since it returns every joined level row of the correspondent, a key that ended up with two levels would show as a fourth row and fail. Filtering by key level by level would hide exactly that case.

Before that I add a plain look at SignKey itself, by name and key reference, without the join. It pins down that each key is taken over exactly once, and it separates two kinds of failure: if a key is missing, this check fails, and if only its level is wrong, the next one does. The encryption keys already get a check of their own apart from their link to the correspondent, so this follows what the test does there.

The cleanup needs the same care. It deletes the KeyInfo rows of type 1 and the SignKey row only for S9720, so the two further keys would stay in the main database for whichever test runs next. The SignKeyLevel rows are already removed by correspondent and need nothing. Since the same set of keys now appears in a check and in two deletions, I keep it once as an IN list constant, in the manner of COUNTERS, so that the check and the cleanup can't drift apart.

What I can't settle from the test alone is the import's own mapping. I infer the pairing of ONLY_ONE with level 4 from the order of the names in the comment and the SignLevel rows, where "Единственная подпись" has ID 4. It still has to be checked by running the test; if the import disagrees, that deserves a look at the import before anyone touches the expectation. The signature keys will also draw three IDs instead of one, starting from the same counter value, which probably stays within the range this test keeps for itself.

@@ -47,6 +47,13 @@
      * import draws new IDs from.
      */
     private static final String COUNTERS = "('ExternalOrgID', 'CryptoKeyID', 'SignKeyID')";
+
+    /**
+     * An SQL IN list of the signature keys the old workplace holds, one for each sign level: S9720
+     * is the first signature, S9721 the second and S9722 the only one. The check that every key is
+     * imported and the cleanup both use it, so no key is left behind.
+     */
+    private static final String SIGN_KEYS = "('S9720', 'S9721', 'S9722')";
 
     /**
      * JUnit gives each test a fresh folder and removes it afterwards; it is both the workplace
@@ -76,9 +83,16 @@
             // Two keys, but only C4_9720 appears in USERLIST; both are expected to be imported
             // (count 2), while only K9720 is linked to the correspondent.
             st.execute("INSERT INTO USERNAME VALUES ('K9721', 'C4_9721', 'Ключ клиента 9721'), ('K9720', 'C4_9720', 'Ключ клиента 9720')");
-            // SIGN_NUMB 1 with ONLY_ONE false is expected to become sign level 1, the first
-            // signature, as asserted below.
-            st.execute("INSERT INTO USERSIGN VALUES ('S9720', 'C4_9720', 'Подпись клиента 9720', 1, FALSE)");
+            // One signature key for each sign level, all of the same user. With ONLY_ONE false,
+            // SIGN_NUMB 1 is expected to become level 1, the first signature, and SIGN_NUMB 2
+            // level 2, the second; ONLY_ONE true is expected to become level 4, the only signature.
+            // The only signature has SIGN_NUMB 1 too, so ONLY_ONE alone tells it from the first.
+            // The rows go in against the order of the levels, so a level that followed the row
+            // order would be wrong.
+            st.execute("INSERT INTO USERSIGN VALUES"
+                    + " ('S9722', 'C4_9720', 'Единственная подпись клиента 9720', 1, TRUE),"
+                    + " ('S9721', 'C4_9720', 'Вторая подпись клиента 9720', 2, FALSE),"
+                    + " ('S9720', 'C4_9720', 'Подпись клиента 9720', 1, FALSE)");
         }
         // the sign levels the import gives the keys (first, second, only signature): set up by the administrator
         sql("INSERT INTO SignLevel (ID, Name) VALUES (1, 'Первая подпись'), (2, 'Вторая подпись'), (4, 'Единственная подпись')");
@@ -112,9 +126,9 @@
             String text = answerOptionPane("Импортированно");
             // The timeout turns a hung import into a failed test instead of a stuck build.
             assertEquals(0, run.get(60, TimeUnit.SECONDS));
-            // The counts trace the seed data: 1 ORG row, 2 USERNAME rows, 1 USERSIGN row; the full
+            // The counts trace the seed data: 1 ORG row, 2 USERNAME rows, 3 USERSIGN rows; the full
             // text is the failure message.
-            assertTrue(text.contains("Корреспондентов: 1\nКлючей шифрования: 2\nКлючей подписи: 1") && !text.contains("ошибки"), text);
+            assertTrue(text.contains("Корреспондентов: 1\nКлючей шифрования: 2\nКлючей подписи: 3") && !text.contains("ошибки"), text);
 
             // The correspondent takes the user name from USERLIST as its system name, not the ORG
             // code 9720; IsLocal 0 marks it as a correspondent.
@@ -126,9 +140,21 @@
             // the correspondent gets the key of its own user
             assertEquals(Arrays.asList(Arrays.asList("K9720")), rows("SELECT CryptoKey.PublicKeyRef FROM CryptoKey"
                     + " INNER JOIN OrgCryptoKeys ON OrgCryptoKeys.CryptoKey = CryptoKey.ID WHERE OrgCryptoKeys.Org = ?", org.get(0).get(0)));
-            // the signature key is the first signature of the correspondent
-            assertEquals(Arrays.asList(Arrays.asList("Подпись клиента 9720", "S9720", 1)), rows("SELECT SignKey.Name, SignKey.PublicKeyRef, SignKeyLevel.SignLevel"
-                    + " FROM SignKey INNER JOIN SignKeyLevel ON SignKeyLevel.SignKey = SignKey.ID WHERE SignKeyLevel.Org = ?", org.get(0).get(0)));
+            // each signature key is taken over once, whatever its level
+            assertEquals(Arrays.asList(
+                    Arrays.asList("Подпись клиента 9720", "S9720"),
+                    Arrays.asList("Вторая подпись клиента 9720", "S9721"),
+                    Arrays.asList("Единственная подпись клиента 9720", "S9722")),
+                    rows("SELECT Name, PublicKeyRef FROM SignKey WHERE PublicKeyRef IN " + SIGN_KEYS + " ORDER BY PublicKeyRef"));
+            // each signature key has its own sign level for the correspondent: first, second, only signature; the query
+            // takes all level rows of the correspondent, so a key with two levels fails here too
+            assertEquals(Arrays.asList(
+                    Arrays.asList("Подпись клиента 9720", "S9720", 1),
+                    Arrays.asList("Вторая подпись клиента 9720", "S9721", 2),
+                    Arrays.asList("Единственная подпись клиента 9720", "S9722", 4)),
+                    rows("SELECT SignKey.Name, SignKey.PublicKeyRef, SignKeyLevel.SignLevel"
+                            + " FROM SignKey INNER JOIN SignKeyLevel ON SignKeyLevel.SignKey = SignKey.ID WHERE SignKeyLevel.Org = ?"
+                            + " ORDER BY SignKey.PublicKeyRef", org.get(0).get(0)));
             // dict reads the dictionary database, where the INN and KPP of the ORG row are
             // expected.
             assertEquals(Arrays.asList("7709009720 770901001"), dict("SELECT INN || ' ' || KPP FROM qref_org_attrib WHERE SYSTEMNAME = 'C4_9720'"));
@@ -140,9 +166,9 @@
             // they point to; KeyType 2 pairs with CryptoKey IDs and 1 with SignKey IDs.
             sql("DELETE FROM SignKeyLevel WHERE Org IN (SELECT ID FROM Org WHERE SystemName = 'C4_9720')",
                     "DELETE FROM KeyInfo WHERE KeyType = 2 AND KeyId IN (SELECT ID FROM CryptoKey WHERE PublicKeyRef IN ('K9721', 'K9720'))",
-                    "DELETE FROM KeyInfo WHERE KeyType = 1 AND KeyId IN (SELECT ID FROM SignKey WHERE PublicKeyRef = 'S9720')",
+                    "DELETE FROM KeyInfo WHERE KeyType = 1 AND KeyId IN (SELECT ID FROM SignKey WHERE PublicKeyRef IN " + SIGN_KEYS + ")",
                     "DELETE FROM OrgCryptoKeys WHERE CryptoKey IN (SELECT ID FROM CryptoKey WHERE PublicKeyRef IN ('K9721', 'K9720'))",
-                    "DELETE FROM CryptoKey WHERE PublicKeyRef IN ('K9721', 'K9720')", "DELETE FROM SignKey WHERE PublicKeyRef = 'S9720'",
+                    "DELETE FROM CryptoKey WHERE PublicKeyRef IN ('K9721', 'K9720')", "DELETE FROM SignKey WHERE PublicKeyRef IN " + SIGN_KEYS,
                     "DELETE FROM Org WHERE SystemName = 'C4_9720'", "DELETE FROM SignLevel WHERE ID IN (1, 2, 4)",
                     "DELETE FROM Counter WHERE Name IN " + COUNTERS);
             // Only the counters that existed before are restored; values are spliced into the SQL
